Reselecting the home tab while the feed is already scrolled to the top does nothing. Users expect a second tap there to refresh the feed, as pulling down does, without reaching for the pull gesture. Scrolling back to the top should work as it does today.

When the home tab is reselected, onTabReSelected checks two things: the first completely visible item is not 0, and no detail page sits in content_layout. Only then does it jump to position 0. In every other case the event is ignored. So a user who is already at the top gets no response from the tap. The natural next step there is a refresh. The fragment already supports that through onRefresh, which calls homePresenter.loadHomePage() and leaves the list on screen, and hideLoading later stops the spinner.

I keep the existing jump-to-top branch and add a refresh branch. It runs only when the list is already at position 0 and no page is in content_layout. I check for the detail page first and return early, so a reselect that the sibling onTabReselected handler uses to pop pages never also starts a reload. I start the reload through onRefresh rather than reload(). reload() would swap the list for the full-screen progress bar, which is jarring for a tap on a visible feed. Calling swipeRefreshLayout.setRefreshing(true) first shows the same spinner as a pull. Setting it from code does not fire the OnRefreshListener, so the explicit onRefresh() call is needed and does not double-load.

There are three guards. The refresh only applies when swipeRefreshLayout itself is VISIBLE. In the progress, empty or error states, ViewAnimUtils.showAndHideOthers probably hides it, and a reselect there should not start a silent second load. A refresh already in progress is not restarted. An empty adapter makes findFirstCompletelyVisibleItemPosition return NO_POSITION (-1), which is not 0, so it still takes the harmless scroll branch. The header comment describing tab reselection needs to mention the refresh. A test should pin down four cases: a reselect at position 0 with content showing triggers exactly one loadHomePage; a reselect while refreshing triggers none; a reselect with a page in content_layout does nothing; a reselect scrolled down only scrolls.

For example, with the first fully visible item at 5 and no page, both old and new code call scrollToPosition(0) and do not load. With the first fully visible item at 0, the content showing and no refresh running, the old code does nothing. The new code shows the spinner and calls loadHomePage once.

@@ -5,8 +5,8 @@
  * and onCityChanged load again. Detail pages opened by showPage are added over the list in
  * content_layout and pushed on the back stack, and back-stack changes and visibility hints decide
  * when the home page is reported to the page tracker. While resumed it listens on the Otto bus for
- * tab reselection, which pops those pages and scrolls to the top, and for the search placeholder
- * event, which opens search.
+ * tab reselection, which pops those pages and scrolls to the top, or refreshes the feed when the
+ * list is already at the top, and for the search placeholder event, which opens search.
  */
 package com.garrorix.highgarden.ui.home;
 
@@ -383,13 +383,20 @@
 
   @Subscribe
   public void onTabReSelected(HomeActivity.PageHolder pageHolder) {
-    // Acts only for the home tab, when gridLayoutManager.findFirstCompletelyVisibleItemPosition()
-    // is non-zero and no page sits in content_layout.
+    // Acts only for the home tab and only when no page sits in content_layout. Away from the top
+    // it jumps back to the first item; already at the top it refreshes like a pull would.
     if (pageHolder.getPage() == HomeActivity.PageType.PAGE_HOME) {
-      if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0
-          && getFragmentManager().findFragmentById(R.id.content_layout) == null) {
+      if (getFragmentManager().findFragmentById(R.id.content_layout) != null) {
+        return;
+      }
+      if (gridLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
         // Jumps with no smooth scroll.
         recyclerView.scrollToPosition(0);
+      } else if (swipeRefreshLayout.getVisibility() == View.VISIBLE
+          && !swipeRefreshLayout.isRefreshing()) {
+        // setRefreshing does not notify the listener, so the load is started here.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
       }
     }
   }
